Every tap on a tag row, and every call to update, makes RoomTagUpdateAdapter declare the whole list changed. All attached rows are bound again although a tap only moves one mark, and RecyclerView cannot tell which rows came, went or moved, so it cannot animate them. Redraw only what differs: a tap should touch just the rows whose mark changes, and an update just the rows that are new, gone, moved, renamed or marked differently. The first fill must still start at the top. A tag renamed in place by the caller must still show its new name after the next update.

The present code has one answer to every change, which is notifyDataSetChanged. The update function stores the id, refills tags and calls it, and the click listener of a tag row sets currentTagId and calls it too. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different. It binds all attached rows again and runs no item animations.

For a tap this is far more than the event needs. Suppose the tags have the ids 0, 5 and 8, and currentTagId is 5. Tapping the tag with id 8 today invalidates all three tag rows and the add row, although only two tick images change. With targeted notifications, the tap reports positions 1 and 2 and nothing else. In both versions currentTagId ends up as 8, so getCurrentTagId returns the same value.

For the tap I want a small function, pick, that remembers the old id, sets the new one and notifies every row whose id equals either of them. Searching by id is safer than remembering a marked position, because positions shift when the list is refreshed. It also covers a current id that matches no row: only the tapped row is notified then. If the list contains the same id twice, both rows are notified, which agrees with the visibility rule, since that rule marks every row with the current id. A tap on the row that is already picked has nothing to change and can return early.

A plain notifyItemChanged would still bind the name again, and the default item animator would usually cross-fade the row. I therefore pass a payload that stands for the mark and override the onBindViewHolder variant that receives payloads. When that list is not empty for a TagHolder, only imvTag is set. In every other case the call goes to super, which leads to the normal full bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a rename cannot be hidden by a mark payload. The visibility rule moves into bindMark so that both paths share it.

For update, DiffUtil fits well, because it comes with the RecyclerView library that the adapter already uses. Two rows are the same item when their roomGroupId is equal. Their contents are the same when the names are equal and the marked state is equal, where the old row is checked against the present currentTagId and the new row against the incoming one. The second condition matters because update can change the pick without changing any tag. With the ids 0, 5 and 8 again, a call that only appends id 9 becomes one insertion at position 3, and a call that only renames tag 5 becomes one change at position 1.

Comparing old and new has a trap that the present code does not have. Today tags holds the same RoomGroupBean objects as the caller's list. If a caller renames a bean in place and calls update again, old and new would be the same object, the comparison would find no difference, and the row would keep the old name. notifyDataSetChanged hides this today by binding everything. I therefore keep a small TagRow with a copy of the id and the name. As a consequence, a bean changed after update no longer shows through on a later rebind, but only after the next update. The comment on update already promises that for the list, and I extend it to the beans.

The first fill needs separate care. While there are no tags, the add row is the only row, and a linear layout manager would use it as its anchor. Reporting insertions above it could leave the list scrolled to the end, with the first tags out of sight. When tags is empty, I keep notifyDataSetChanged, which gives the behaviour of today for that case.

The order inside update also matters. The comparison reads tags and currentTagId, so it must be finished before either is overwritten, and the notifications must go out after both hold the new values. calculateDiff does its work before it returns, so no extra copy of the old list is needed. It runs on the calling thread, which is acceptable for a list of room tags that is probably short.

The fragment that uses the adapter passes itself as the listener, calls update with an id and a list, and reads getCurrentTagId, and all of that works unchanged. A test should register an AdapterDataObserver and check that a tap reports exactly the old and the new marked positions. It should also pin down that an append gives one insertion, that a bean renamed in place gives one change, and that the first fill still reports a full change.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.family.bean.RoomGroupBean
 import com.calverex.smart.family.main.view.R
@@ -21,18 +22,21 @@
 class RoomTagUpdateAdapter(private val listener: RoomTagUpdateAddTagListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val tags = mutableListOf<RoomGroupBean>()
+    private val tags = mutableListOf<TagRow>()
     private var currentTagId = 0L
 
     /**
      * Replaces both the rows and the mark; the list is copied into tags, so later changes to data
-     * are not seen until the next update.
+     * or to its beans are not seen until the next update. Only the rows that differ are redrawn.
      */
     fun update(currentTagId: Long, data: List<RoomGroupBean>) {
+        val newTags = data.map { TagRow(it.roomGroupId, it.roomGroupName) }
+        // On the first fill the add row is the only anchor; inserting above it could leave the list scrolled down.
+        val diff = if (tags.isEmpty()) null else diffAgainst(newTags, currentTagId)
         this.currentTagId = currentTagId
         tags.clear()
-        tags.addAll(data)
-        notifyDataSetChanged()
+        tags.addAll(newTags)
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     fun getCurrentTagId(): Long = currentTagId
@@ -62,17 +66,56 @@
             } else {
                 tag.roomGroupName
             }
-            holder.binding.imvTag.visibility = if (tag.roomGroupId == currentTagId) View.VISIBLE else View.INVISIBLE
-            // Redraws the whole list so the old row loses its mark and the tapped one gains it.
-            holder.itemView.setOnClickListener {
-                currentTagId = tag.roomGroupId
-                notifyDataSetChanged()
-            }
+            bindMark(holder, tag)
+            holder.itemView.setOnClickListener { pick(tag.roomGroupId) }
         } else {
             // The add row does not change the pick; it only asks the listener.
             holder.itemView.setOnClickListener { listener.onAddTag() }
         }
     }
+
+    /** A tag row that comes with a payload has only its mark changed; its name and listener stay. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TagHolder && payloads.isNotEmpty()) {
+            bindMark(holder, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: TagHolder, tag: TagRow) {
+        holder.binding.imvTag.visibility = if (tag.roomGroupId == currentTagId) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Moves the mark, so the old row loses it and the tapped one gains it; no other row is redrawn. */
+    private fun pick(tagId: Long) {
+        val oldTagId = currentTagId
+        if (tagId == oldTagId) return
+        currentTagId = tagId
+        tags.forEachIndexed { index, tag ->
+            if (tag.roomGroupId == oldTagId || tag.roomGroupId == tagId) notifyItemChanged(index, PAYLOAD_MARK)
+        }
+    }
+
+    /** Reads tags and currentTagId as the old state, so it has to run before they are replaced. */
+    private fun diffAgainst(newTags: List<TagRow>, newTagId: Long) = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = tags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            tags[oldItemPosition].roomGroupId == newTags[newItemPosition].roomGroupId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = tags[oldItemPosition]
+            val newTag = newTags[newItemPosition]
+            return oldTag.roomGroupName == newTag.roomGroupName &&
+                (oldTag.roomGroupId == currentTagId) == (newTag.roomGroupId == newTagId)
+        }
+    })
+
+    /** A copy of what a row shows, so that a bean renamed in place still differs at the next update. */
+    private class TagRow(val roomGroupId: Long, val roomGroupName: String?)
 
     class TagHolder(val binding: ItemLayoutRoomtagUpdateBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -81,5 +124,6 @@
     private companion object {
         const val TYPE_TAG = 0
         const val TYPE_ADD = 1
+        const val PAYLOAD_MARK = "mark"
     }
 }
